Handing the generic constructor arguments of the wrong type for a kind gives no error at the call site. The task builds fine and the mismatch only shows up later, when run casts a field and throws ClassCastException. That often happens on another thread, far from whoever built the task. Some mismatches stay hidden, for example when no measurement service is connected. Constructing a task with a non-null argument of the wrong type for its kind should fail at once, with a message that names the kind, the slot and the expected type. Null arguments and correct tasks should behave exactly as they do now.

The class keeps three untyped fields, second, third and first, plus an int kind. The generic constructor stores whatever it receives. Only run decides what those objects are supposed to be, by casting them inside the case for that kind. The header comment says this openly: the arguments must match the kind or run throws ClassCastException.

That is the weak spot. Runnables like this are usually posted to a handler or executor, so run happens later and often on another thread. A caller who swaps two arguments gets a failure whose stack trace points into run, not at the line that built the task.

Kind 1 shows how badly this can hide. If the service field is null, run never touches the metadata or the bundle. It only logs "Failed to send default event parameters to service" and returns. A swapped AppMetadata and Bundle pass without notice until a service happens to be connected. Then the cast of second to AppMetadata throws before checkNotNull even runs.

I want the type contract checked where it is set up, which is the generic constructor. The kind-1 constructor already takes a ServiceClient, an AppMetadata and a Bundle as typed parameters, so the compiler enforces its layout. It needs no runtime check. I only add a sentence to its javadoc saying so.

For the generic constructor I add a private static checkTypes that switches on kind the same way run does. Kind 0 expects a MediaEventForwarder in second, a Pair in third and LoadData in first. Kind 1 expects AppMetadata in second, a Bundle in third and a ServiceClient in first. Every other kind goes to the same default branch that run uses: a PackStateNotifier, a Bundle and an AssetPackState. The default stays open-ended on purpose. Today any kind other than 0 and 1 runs the pack storage job, and callers pass 2. Rejecting unknown kinds would be a separate behaviour change that nothing asks for.

Kind 0 has a second layer. run reads the Pair's first element as an Integer window index and its second as a PeriodId. A Pair holding the wrong element types would still throw in run even if the Pair itself is fine. So when third is a non-null Pair, checkTypes also checks pair.first against Integer and pair.second against PeriodId. android.util.Pair exposes both as public fields, and run already reads them that way.

Nulls need care. Casting null never throws, so today a null field gets through the cast and fails later. It fails as a NullPointerException from field access or unboxing, or, for kind-1 metadata, from checkNotNull. The typed constructor is already expected to produce that NullPointerException in run when metadata is null. To keep every existing null path the same, the shared helper expect only rejects a value that is non-null and not an instance of the expected class. A null passes the constructor and fails in run exactly as before.

The error is an IllegalArgumentException. The message names the kind, the slot (second, third, first, or third.first and third.second for the Pair contents), the expected class name and the actual class name. Slot names follow the field names, because callers pass arguments in that order.

Take new DispatchTask(notifier, "x", state, 2). Today the constructor succeeds. run then gets as far as the cast of third to Bundle and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Kind 2 expects android.os.Bundle as third but got java.lang.String". run is never scheduled. Now take a kind-0 task built with Pair.create("2", periodId). Today it fails in run when the Integer cast of metadata.first happens. Now the constructor reports "Kind 0 expects java.lang.Integer as third.first but got java.lang.String".

Correct tasks are unaffected. A kind-0 task with a MediaEventForwarder, Pair.create(2, new PeriodId("p")) and LoadData passes every check. So do kind-2 tasks built from a notifier, a fresh Bundle and an AssetPackState. The other kind-2 use passes a states value as third, and since run casts that to Bundle it is probably a Bundle as well. Keeping the check in the constructor means nothing in run changes except its comments. Above the switch I note that the casts of the three captured fields can no longer throw ClassCastException for a constructed task. On the default branch I note that every kind other than 0 and 1 lands there. The header comment, which currently promises a ClassCastException from run, is rewritten to describe the constructor check. The one behaviour callers will notice is the earlier IllegalArgumentException for a non-null argument of the wrong type. It replaces a ClassCastException in run, or, for kind 1 with no service connected, just a log line.

Tests should pin down several cases. Each kind should reject a wrong-typed argument in each slot at construction, and the message should name the slot. A kind-0 Pair with a wrong element type should be rejected. A kind such as 5 should still be treated like the pack storage kind. Null arguments should still construct fine and fail only in run, and the kind-1 null metadata case should still give a NullPointerException from run.

@@ -2,8 +2,9 @@
  * Runnable that holds three captured objects and an integer kind, and on run performs one of three
  * jobs chosen by kind: forwarding a downstream media load event, sending default event parameters
  * to a measurement service, or updating asset pack storage and notifying listeners. The fields are
- * untyped and cast in run according to kind, so the constructor arguments must match that kind's
- * expected types or run throws ClassCastException.
+ * untyped and cast in run according to kind, so the generic constructor checks each non-null
+ * argument against the type that kind expects and throws IllegalArgumentException on a mismatch,
+ * instead of leaving a ClassCastException to surface later when run executes.
  */
 package app.runtime;
 
@@ -24,7 +25,8 @@
 
   /**
    * Sets kind 1 and stores the client in first, the metadata in second and the bundle in third,
-   * which is the layout case 1 reads.
+   * which is the layout case 1 reads. Its parameter types already match that layout, so it needs no
+   * runtime type check.
    */
   public DispatchTask(app.measurement.ServiceClient client, app.measurement.AppMetadata metadata, Bundle bundle) {
     this.kind = 1;
@@ -33,15 +35,60 @@
     this.third = bundle;
   }
 
+  /**
+   * Stores the captured objects for the given kind. Kind 0 expects a MediaEventForwarder, a Pair of
+   * Integer window index and PeriodId, and LoadData; kind 1 expects AppMetadata, a Bundle and a
+   * ServiceClient; every other kind expects a PackStateNotifier, a Bundle and an AssetPackState.
+   * Null arguments are accepted here and fail in run as before; a non-null argument of the wrong
+   * type is rejected immediately with IllegalArgumentException.
+   */
   public DispatchTask(Object second, Object third, Object first, int kind) {
+    checkTypes(kind, second, third, first);
     this.kind = kind;
     this.second = second;
     this.third = third;
     this.first = first;
   }
 
+  private static void checkTypes(int kind, Object second, Object third, Object first) {
+    switch (kind) {
+      case 0: {
+        expect(kind, "second", second, MediaEventForwarder.class);
+        expect(kind, "third", third, Pair.class);
+        expect(kind, "first", first, LoadData.class);
+        if (third != null) {
+          Pair pair = (Pair) third;
+          expect(kind, "third.first", pair.first, Integer.class);
+          expect(kind, "third.second", pair.second, PeriodId.class);
+        }
+        return;
+      }
+      case 1: {
+        expect(kind, "second", second, app.measurement.AppMetadata.class);
+        expect(kind, "third", third, Bundle.class);
+        expect(kind, "first", first, app.measurement.ServiceClient.class);
+        return;
+      }
+      default: {
+        expect(kind, "second", second, app.assetpacks.PackStateNotifier.class);
+        expect(kind, "third", third, Bundle.class);
+        expect(kind, "first", first, AssetPackState.class);
+        return;
+      }
+    }
+  }
+
+  private static void expect(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + role
+          + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
+    // The casts below cannot throw ClassCastException: every non-null field was checked against
+    // this kind's types when the task was constructed.
     switch (kind) {
       case 0: {
         MediaEventForwarder response = (MediaEventForwarder) this.second;
@@ -82,6 +129,7 @@
         return;
       }
       default: {
+        // Every kind other than 0 and 1 reaches this job.
         app.assetpacks.PackStateNotifier result = (app.assetpacks.PackStateNotifier) this.second;
         Bundle bundle = (Bundle) this.third;
         AssetPackState status = (AssetPackState) this.first;
